After the user taps confirm on the Wi-Fi password screen, a loading dialog appears. It closes only when the server or the box sends a reply. If nothing comes back, the dialog stays up for good. A UDP packet lost on the local network is enough to cause this, and so is an unreachable server. The screen then looks frozen, and the user has no way to retry.

The request should give up after a reasonable wait, close the dialog and say what went wrong. The local UDP route should get a shorter wait than the server route, and its message should point at the device rather than the server.

Right now `sureAction` builds the map of `ssid` and `pwd`, creates a loading dialog with `Tooles.createLoadingDialog` and shows it. It then picks a route. If UDP is off or the device IP is empty, the map goes to `IntefaceManager.sendNetWork`; otherwise it goes to `UDPManager.getInstance().sendNetWork`. Both routes answer on the same `handler`. The only place the dialog is dismissed is the top of `handlerMessage`, which runs for every message, even codes the switch ignores. So the whole screen hangs on one assumption: some message will eventually arrive.

Nothing in these lines backs up that assumption. UDP has no delivery guarantee, so one lost datagram in either direction means no message. The server route can stall as well when the network drops partway. In both cases the dialog keeps covering the screen and the user cannot tell whether the box took the password. The missing piece is a deadline that belongs to this screen's own request.

I want a timer that starts when a request is sent and stops when any reply reaches `handlerMessage`. If it fires first, it closes the dialog and shows a toast. I use a separate `android.os.Handler` for this and not the existing `handler`. I know `handler` is cleared with `removeCallbacksAndMessages(null)` in `onDestroy`, and it probably extends the platform `Handler`. Still, sharing it would mean picking out the timeout from real replies by callback or by `what` code. The `what` codes 1, 2, 9 and 10 belong to the reply protocol, and I do not want to claim another number there. A dedicated `timeoutHandler` with one `Runnable` can be cancelled with `removeCallbacks` without any risk of dropping a reply message.

The two routes deserve different waits. Over UDP the box answers directly on the LAN, so a reply is either quick or not coming at all. The server route includes a round trip through the backend and relaying to the box. I set `UDP_REPLY_TIMEOUT_MS` to 8000 and `SERVER_REPLY_TIMEOUT_MS` to 15000. To know which route a request took, I compute the route once into a field, `waitingForUdp`, and branch on it. Leaving the existing condition in place and repeating it for the timeout would risk the two copies drifting apart. The new expression is `isUDP() && getIp().length() > 0`, and the branch sends to the server when it is false. That is the exact negation of the old `!isUDP() || getIp().length() <= 0`. It also keeps the same short-circuit: `getIp()` is called only when `isUDP()` is true, just as before.

The field also decides the wording of the timeout toast. When a UDP request times out, the likely cause is that the phone is not on the same network as the box, so the message says the device did not respond and asks the user to check that. When a server request times out, the message says the server did not respond and to try again later. The success and failure toasts in `handlerMessage` stay as they are.

Ordering matters in `sureAction`. I arm the timer before calling either `sendNetWork`, not after. If one of them ever reports back fast, its message will find a pending timeout to cancel, and no stray timer will outlive the reply. I also call `removeCallbacks` before `postDelayed`. A second tap on confirm replaces `dialog` with a fresh one, and two timers would otherwise be pending for one visible request.

In `handlerMessage`, `timeoutHandler.removeCallbacks(timeoutRunnable)` goes at the very top, beside the existing dismiss. Any reply, known code or not, counts as the request being answered. That matches how the dismiss already treats every message. The comment above the dismiss needs updating to say that the timeout stops there too.

I also need to decide about a reply that arrives after the timeout has fired. I keep handling it normally. A code 1 or 9 means the box did save the credentials, so setting `StaticDatas.WanORLan` to "WAN" and bringing back `ElectricBoxActivity` is still correct. Throwing that away would leave the app's mode wrong. The user might briefly see the timeout toast and then the success toast, which is honest about what happened. The dismiss in `handlerMessage` is harmless on an already dismissed dialog.

The timeout method has to guard against two states. If the activity is finishing, it does nothing; `onDestroy` also removes the callback, so a destroyed screen never gets a toast from it. If `dialog` is null or no longer showing, there is nothing visibly pending, so it reports nothing. That probably covers a loading dialog the user can cancel with the back key, though whether `createLoadingDialog` allows that still has to be checked. In the normal case it dismisses the dialog and shows the route-specific toast.

Two examples. Take a device with UDP on and IP "192.168.1.5". Today the map goes over UDP, and if no datagram comes back the dialog stays up indefinitely. With the change the map still goes over UDP. After 8000 ms with no reply, the dialog closes and the device toast appears. If code 9 arrives at 3000 ms instead, the timer is cancelled and everything proceeds as it does today, including `setUDP(false)`. Now take UDP off. Today the request goes to the server; with the change it still does, and the dialog closes after 15000 ms if the server stays silent.

The changes beyond `sureAction` and `handlerMessage` are small. They are the `android.os.Handler` import, the constants and fields next to `SSID`, the cancel in `onDestroy` next to the existing `handler` cleanup, and a sentence in the header comment describing the timeout. No public name changes, and the request map and reply codes stay as they are, so nothing the server or the box relies on moves.

A test should drive `sureAction` under Robolectric with UDP on and a non-empty IP. It should advance the main looper clock past 8000 ms without sending a reply, then assert that the dialog is no longer showing and that the latest toast is the device message. A second case should deliver a `Message` with `what` 1 before the deadline, advance past it, and assert that the latest toast is "保存成功", which shows the timer was cancelled. A third case with UDP off should check that nothing happens at 8000 ms and that the server toast appears after 15000 ms. The existing test that builds the activity and calls `sureAction(null)` keeps working, because the new timer only posts a delayed callback.

@@ -3,12 +3,15 @@
  * The request goes through the server API or over local UDP, depending on the device's state.
  * Replies 1 and 9 mean success: the mode becomes WAN and ElectricBoxActivity is brought back.
  * Replies 2 and 10 only report failure.
+ * If no reply arrives in time, the loading dialog closes with a timeout message; the UDP route
+ * gets a shorter wait than the server route.
  */
 package com.quarivel.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +35,26 @@
 	private TextView titleView;
 	private String SSID;
 	
+	// How long to wait for a reply before giving up. The box answers UDP directly on the LAN,
+	// so that route gets a shorter wait than the round trip through the server.
+	private static final long SERVER_REPLY_TIMEOUT_MS = 15000;
+	private static final long UDP_REPLY_TIMEOUT_MS = 8000;
+	// Separate from the reply handler so that cancelling the timeout never drops a reply.
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
+	// Route of the request in flight, used to word the timeout message.
+	private boolean waitingForUdp;
+	
 	@Override
 	public void handlerMessage(Message msg) {
-		// Every reply closes the loading dialog, including codes the switch ignores.
+		// Every reply closes the loading dialog and stops the reply timeout, including codes the
+		// switch ignores. A reply that arrives after the timeout is still handled below.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if(dialog != null){
 			dialog.dismiss();
 		}
@@ -67,6 +87,24 @@
 		}
 	}
 	
+	// Runs when neither the server nor the box has answered in time. The dialog is closed so the
+	// user can retry or go back; a late reply still goes through handlerMessage as usual.
+	private void onReplyTimeout(){
+		if(isFinishing()){
+			return;
+		}
+		// Nothing is pending if the dialog is already gone, so there is nothing to report.
+		if(dialog == null || !dialog.isShowing()){
+			return;
+		}
+		dialog.dismiss();
+		if(waitingForUdp){
+			Toast.makeText(this, "设备无响应，请检查是否与设备在同一网络", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +122,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		SysApplication.getInstance().removeActivity(this);
 	}
 	
@@ -103,7 +142,12 @@
 		dialog.show();
 		// The server route is used when UDP is off or the device IP is empty; otherwise the same
 		// map goes over UDP. Both answer on the same handler.
-		if(!StaticDatas.deviceData.isUDP() || StaticDatas.deviceData.getIp().length() <= 0){
+		waitingForUdp = StaticDatas.deviceData.isUDP() && StaticDatas.deviceData.getIp().length() > 0;
+		// The timeout is armed before sending so that even an immediate reply cancels it, and any
+		// timer left from an earlier tap is dropped first.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, waitingForUdp ? UDP_REPLY_TIMEOUT_MS : SERVER_REPLY_TIMEOUT_MS);
+		if(!waitingForUdp){
 			IntefaceManager.sendNetWork(paramsMap, handler, this);
 		}else{
 			UDPManager.getInstance().sendNetWork(paramsMap, handler);
